Order history copes badly with anything but a clean run of responses. A failed page request is silently dropped: a failed first page leaves an empty screen, and a failed later page is probably re-sent on every scroll callback at the end of the list. A change of area only clears the adapter, so later pages for the new area get appended to the old list. Late responses from an earlier load can also corrupt the list. Failed pages should be retried a few times with growing pauses. Stale responses should be ignored, and an area change should reload the list.

Today the fragment pages through orders with two counters, offset and totalCount, and one list, orders. Each OrdersCallback only knows the offset it asked for. Its onErrorResponse is empty, so a failure leaves no trace. The offset does not advance, nothing is shown, and the fragment does not remember that anything went wrong.

That gives two bad outcomes. If the first page fails, orders stays null, the list view is visible but empty, and the empty view is gone. The user sees nothing, and onScroll will never page because it requires orders to be non-null. If a later page fails, say the one at offset 30 with totalCount 45, the pending count probably drops back to zero once the failed request finishes. Every onScroll with the last row visible then passes the guard and calls loadNextPage for offset 30 again at once. There is no pause and no limit.

The area handling has a separate hole. onAreaChanged calls updateAdapter with null and, as its own comment says, leaves orders, offset and totalCount alone. Take 30 orders loaded, offset 30, totalCount 45, and then an area change. The adapter is now empty, so onScroll probably sees 0 + 0 >= 0 and requests offset 30 with the new area. appendOrders then adds that page to the old 30 orders and pushes everything back into the adapter. The result is a list of two areas' orders, with paging positions that mean nothing for the new area.

The last weakness is stale responses. The only defence is the branch in onResponse that nulls orders when a page for offset 0 arrives while offset is above 0. Suppose a first-page response from an earlier load arrives after the current load's first page, with offset already at 30. That branch throws the list away and rebuilds it from the stale page. It never resets offset, so offset then grows by the stale page's size to 60 while the list holds only that page. Pages get skipped.

I want one mechanism that settles which responses belong to the list on screen. I will use a generation counter, loadGeneration. It goes up whenever the list is thrown away: in reloadOrders, in onDestroyView, and in onAreaChanged when there is no view. Every OrdersCallback records the generation it was created in and ignores both responses and errors once that has moved on. Within a live generation only one request is ever outstanding. The first page must land before a next page is requested, and onScroll checks the pending count. So a page whose requestOffset differs from the current offset can only be a duplicate or out-of-order arrival, and I drop it. This replaces the old reset branch. The stale-first-page case above becomes a no-op instead of a list rebuild with a wrong offset.

A simpler option would be to compare only requestOffset with offset, without generations. That fails across reloads, because every reload starts again at offset 0. A stale first page from the previous load has requestOffset 0 too, and would pass the comparison whenever the new first page has not yet arrived. Only the generation tells the two apart.

For failures I schedule retries on a main-looper Handler rather than firing them from onScroll. The retry waits RETRY_BASE_DELAY_MS shifted left by the attempt number, so 2000, 4000 and 8000 ms, for at most MAX_RETRY_ATTEMPTS, which is 3. The retry Runnable captures the generation and does nothing if that has changed or the view is gone. When the retries run out, pagingSuspended is set and onScroll stops requesting. The empty onScrollStateChanged gets a job: a new touch scroll clears the suspension and the attempt count, so reaching the end again starts a fresh round. A successful response also resets both, so each failing page gets its own budget.

Retrying the first page must not go through reloadOrders. That would bump the generation and reset retryAttempts on every attempt, so the limit would never bite. I split the request part of reloadOrders into requestFirstPage. It still uses send with offset 0 and page size 30 as before, while loadNextPage keeps using applyRequest. I keep that difference as it is, since the two paths are probably counted differently for getPendingCount. A retry for a later page simply calls loadNextPage. That is correct because the offset did not move on failure, and onScroll cannot send anything meanwhile.

A first page that fails for good still has nothing to scroll, so the touch-scroll reset cannot help there. For that case I add onResume. If paging is suspended, orders is still null and a view exists, it calls reloadOrders. Coming back to the screen then tries again. On the first resume after onViewCreated, pagingSuspended is false, so this does not double the initial request.

onAreaChanged now calls reloadOrders when getView() is non-null. Without a view it cancels any retry, bumps the generation and clears the adapter as before. onViewCreated reloads once the view exists. I use getView() rather than listView because listView is never nulled after onDestroyView. If onAreaChanged fires during view creation and a second reload follows, the generation check makes the first request harmless.

onDestroyView already detaches the scroll listener. It now also cancels a pending retry and bumps the generation. Otherwise a retry or response could land after the view is gone and call setVisibility on dead views. onViewCreated reloads anyway, so nothing is lost.

Edge cases I want to keep in mind. appendOrders can call loadNextPage itself when every order so far was filtered out. That request gets the current generation and offset like any other, so it is retried the same way. Retries do not keep the loading text up between attempts, because onLoadingFinished hides it once nothing is pending. I accept that. The orderCode handling is unchanged: a failed first page simply delays the first append. The file header and the comments on onAreaChanged, onDestroyView, reloadOrders and onScroll change to describe the new behaviour.

Tests should pin down several things. An error at offset 30 schedules one request after 2000 ms and not one per onScroll. After three failures, onScroll sends nothing until a SCROLL_STATE_TOUCH_SCROLL. A first-page response from before a reload is ignored, leaving offset at the current page's size. An area change with 30 orders loaded leads to a fresh request at offset 0, and the adapter never shows the old orders mixed with new ones. A response arriving after onDestroyView changes nothing.

@@ -4,14 +4,18 @@
  * total, advances offset and passes the page to appendOrders. appendOrders drops orders in a
  * transient status placed over six hours ago, rebuilds the adapter, and then either fetches the
  * next page or updates the empty view. Scrolling to the end fetches more while offset is below
- * totalCount and nothing is pending. An order code from the arguments is looked for in the list
- * held at the first append, then discarded.
+ * totalCount and nothing is pending. A failed page is retried a few times with growing delays;
+ * after that paging waits for a new scroll gesture. Responses for a list that has since been
+ * reloaded are ignored, and a change of area reloads the list. An order code from the arguments
+ * is looked for in the list held at the first append, then discarded.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,31 @@
      */
     private int totalCount = 0;
     private int offset = 0;
+
+    /**
+     * Incremented whenever the loaded list is thrown away (reload, area change, view destroyed).
+     * Each callback remembers the generation it was created in and ignores its response once the
+     * generation has moved on.
+     */
+    private int loadGeneration = 0;
+
+    // How many automatic retries have been made for the page that is currently failing
+    private int retryAttempts = 0;
+
+    /**
+     * Set once the automatic retries for a page are used up. While set, onScroll does not request
+     * pages; a new touch scroll clears it so reaching the end tries again.
+     */
+    private boolean pagingSuspended = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
+    // Number of automatic retries for a failed page before paging is suspended
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    // Delay before the first retry; each further retry waits twice as long
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     // An order code that should be automatically opened for display, if the arguments supply one
     private String orderCode;
@@ -115,6 +144,12 @@
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
 
+        // Anything still in flight or scheduled belongs to the previous list and is ignored from
+        // now on.
+        cancelRetry();
+        loadGeneration++;
+        retryAttempts = 0;
+        pagingSuspended = false;
         offset = 0;
         totalCount = 0;
         // Set to null rather than emptied; appendOrders creates a new list when the first page
@@ -122,7 +157,15 @@
         orders = null;
         adapter.clearOrders();
         adapter.notifyDataSetChanged();
-        OrdersCallback callback = new OrdersCallback(0);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page for the current generation without resetting any state, so it can
+     * also be used to retry a failed first page.
+     */
+    private void requestFirstPage() {
+        OrdersCallback callback = new OrdersCallback(0, loadGeneration);
         // The first page always starts at offset 0 with a page size of 30.
         OrderStatusListRequest request = new OrderStatusListRequest(0, 30, area, this, callback);
         request.send();
@@ -138,9 +181,16 @@
 
     @Override
     protected void onAreaChanged() {
-        // Clears the adapter and passes null to addOrders. The orders list, offset and totalCount
-        // are left as they are.
-        updateAdapter((ArrayList<OrderStatusListResponse>) null);
+        // Orders belong to the area they were requested for, so the whole list starts over.
+        // Without a view the adapter is only cleared and pending work dropped; onViewCreated
+        // reloads once the view exists.
+        if (getView() == null) {
+            cancelRetry();
+            loadGeneration++;
+            updateAdapter((ArrayList<OrderStatusListResponse>) null);
+            return;
+        }
+        reloadOrders();
     }
 
     private void updateAdapter(ArrayList<OrderStatusListResponse> orders) {
@@ -183,6 +233,20 @@
         // Detaches the scroll listener, so onScroll cannot start page loads after the view is
         // gone.
         listView.setOnScrollListener(null);
+        // Responses and retries meant for this view are no longer wanted; onViewCreated reloads
+        // anyway.
+        cancelRetry();
+        loadGeneration++;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first page that failed for good leaves nothing on screen and nothing to scroll, so try
+        // again when the user comes back to it.
+        if (pagingSuspended && orders == null && getView() != null) {
+            reloadOrders();
+        }
     }
 
     @Override
@@ -297,10 +361,51 @@
     }
 
     private void loadNextPage() {
-        OrdersCallback callback = new OrdersCallback(offset);
+        OrdersCallback callback = new OrdersCallback(offset, loadGeneration);
         // Continues from the current offset with the same page size of 30 as the first page.
         OrderStatusListRequest request = new OrderStatusListRequest(offset, 30, area, this, callback);
         applyRequest(request);
+    }
+
+    /**
+     * Schedules another request for the failed page, waiting twice as long after each attempt.
+     * Once MAX_RETRY_ATTEMPTS are used up, automatic paging is suspended instead.
+     */
+    private void scheduleRetry(final int requestOffset) {
+        cancelRetry();
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            pagingSuspended = true;
+            return;
+        }
+        // 2000 ms, then 4000 ms, then 8000 ms
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        final int generation = loadGeneration;
+        pendingRetry = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The list was reloaded or the view destroyed while waiting
+                if (generation != loadGeneration || getView() == null) {
+                    return;
+                }
+                if (requestOffset <= 0) {
+                    requestFirstPage();
+                } else {
+                    // The offset did not advance on failure, so this asks for the same page again
+                    loadNextPage();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void updateEmptyState(ArrayList<OrderStatusListResponse> orders) {
@@ -324,20 +429,32 @@
 
     class OrdersCallback implements ResponseListener<PagedResponse<OrderStatusListResponse>> {
         private int requestOffset;
-
-        public OrdersCallback(int requestOffset) {
+        private int generation;
+
+        public OrdersCallback(int requestOffset, int generation) {
             this.requestOffset = requestOffset;
+            this.generation = generation;
+        }
+
+        // True when the list this request was made for has since been thrown away
+        private boolean isStale() {
+            return generation != loadGeneration;
         }
 
         @Override
         public void onResponse(PagedResponse<OrderStatusListResponse> response) {
+            if (isStale()) {
+                return;
+            }
             if (response != null) {
-                // A page for offset 0 that arrives after later pages were counted discards the
-                // accumulated list, so appendOrders starts a new one from this page.
-                if (requestOffset <= 0 && orders != null && offset > 0) {
-                    // If offset = 0 is requested and we have items in the list, then reload the orders
-                    orders = null;
+                // Only the page that continues the list is used. A page for another offset was
+                // requested twice or arrived out of order, and would duplicate or skip orders.
+                if (requestOffset != offset) {
+                    return;
                 }
+                // A page arrived, so the next failure starts its retries from the beginning.
+                retryAttempts = 0;
+                pagingSuspended = false;
                 // The total is taken even when the page has no items, which affects the next
                 // paging checks.
                 totalCount = response.getTotalCount();
@@ -351,12 +468,22 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Failures of superseded requests do not matter; the current list has its own request.
+            if (isStale()) {
+                return;
+            }
+            scheduleRetry(requestOffset);
         }
     };
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new scroll gesture after paging was suspended earns a fresh set of retries, so reaching
+        // the end of the list asks the server again.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pagingSuspended) {
+            pagingSuspended = false;
+            retryAttempts = 0;
+        }
     }
 
     @Override
@@ -371,8 +498,10 @@
         boolean hasVisibleLastItem = (firstVisibleItem + visibleItemCount) >= totalItemCount;
 
         // A null orders list means a reload is still waiting for its first page. The pending count
-        // keeps a second page request from starting while one is in flight.
-        if (hasVisibleLastItem && this.orders != null && this.offset < this.totalCount && getPendingCount() <= 0) {
+        // keeps a second page request from starting while one is in flight. A scheduled retry or
+        // suspended paging after repeated failures also holds back new requests.
+        if (hasVisibleLastItem && this.orders != null && this.offset < this.totalCount && getPendingCount() <= 0
+                && !pagingSuspended && pendingRetry == null) {
             loadNextPage();
         }
 
